The keyboard tests never check that the keyboard actually goes away. Hiding is only exercised when a reopen immediately cancels it, so a broken hide, with or without animation, would pass unnoticed. A reopen after a completed hide is never tried either. Nothing types on the number layout, and the reopen test never confirms that keys reach the newly bound field. Delete at the end of the text and the exact length limit are also unchecked. The suite should pin down these behaviours so regressions in hiding, rebinding and the number layout are caught.

The suite builds a `KeyboardController` on a bare `LinearLayout`, opens it without animation and drives it through taps at key centres. Every test starts from a shown keyboard. The only place hiding appears is `reopeningBindsTheNewFieldAndStaysShownAfterAHide`, where `hideKeyboard(true)` is followed at once by `openKeyboardAnimated(input, true)`. That checks that the reopen wins. It never checks that a hide on its own ends with the keyboard hidden. A controller whose hide did nothing would pass every test as they stand.

The same test rebinds the keyboard to `input` during the slide-down but stops at visibility. It asserts `isShown()` and that `anchor.getChildAt(0)` is `VISIBLE`. It never taps a key afterwards, so it does not confirm that the reopen rebound the field. The earlier half proves that taps go to `other` after the first rebind, and the natural completion is to tap again after the second one. A "b" should then land in `input` while `other` keeps its "a".

There are two hide cases worth pinning. The first is `hideKeyboard(false)`: after idling, `isShown()` should be false and the container at child 0 should not be visible. A reopen should then bring it back and typing should continue in the same field. The second is `hideKeyboard(true)` left to run: after idling the main looper for a second, the same two conditions should hold. I measure visibility on `anchor.getChildAt(0)` because the existing test already treats that child as the thing that becomes visible on a reopen. I assert "not `VISIBLE`" rather than a particular `GONE` or `INVISIBLE`, since only "not visible" is part of the behaviour.

I add a small helper, `containerVisible()`, that reads that child's visibility. The two hide tests check the container three times, and the helper keeps those checks readable. I leave the existing `assertEquals(View.VISIBLE, ...)` untouched rather than rewrite it through the helper, so no existing check changes form.

The number layout is only inspected through its labels. `letterLayoutsFollowTheSymbolsSetting` asserts the layout starts with "123 [1," after `openKeyboardForType(input, TYPE_NUM)` and never presses anything there. A new test opens by type, taps "1", "2" and "3" and expects "123". It then deletes once to get "12". Switching back with `TYPE_TEXT` and tapping "a" should give "12a" in the same field, with the letters layout shown again.

One detail matters for the number test. `key(label)` matches labels ignoring case against whichever view `shown()` returns. On the number layout the labels "1", "2" and "3" find the digit keys rather than the "123" switch key of the letters view, because a label must match the whole key label. The test also calls `Driver.idle()` after `openKeyboardForType`. The existing test reads the layout right after that call without idling, but a tap needs the posted work to have run, just as `open()` idles before any lookup.

The delete test checks the cursor at 0 and at 1 of a two-char text. It does not check the most common case, a cursor at the end. I extend it: set "abc", put the cursor at 3 and delete, which gives "ab". Deleting twice more gives "", and one further delete on the empty field must still give "" rather than fail. This relies on the cursor moving back after each delete, which is what "before the cursor" means for a field being typed into.

The length-limit test inserts "XY" at cursor 1 and then probes 19 and 20 chars. Two gaps remain. Insertion at cursor 0 is untested, and it is the edge where "before the cursor" code most often slips. The other is an exact landing on the limit. With the key text set to "XY", "ab" with the cursor at 0 should become "XYab".

For the limit, an 18-char text with the cursor at 18 is under 20, so "XY" goes in and gives exactly 20. A second press then sees length 20, which is not under 20, so the text stays "012345678901234567XY". Under the present lines only the 19 and 20 starting points are covered. The new case shows that the check is on the length before inserting and that it blocks at 20 whatever the cursor. The second press does not depend on where the cursor ended up, because nothing is inserted.

I considered adding these checks to the existing tests rather than writing new ones, for example hiding at the end of `shiftTogglesOnlyLettersAndALayoutSwitchResetsIt`. That would tie unrelated failures together. The reopen and delete additions naturally finish stories their tests already tell, so they go inline. Hiding and the number layout are separate behaviours and get their own tests.

Two values show what the new lines pin. In the delete test, "abc" with the cursor at 3 gives "ab" after one "del", then "a", then "", and a fourth "del" leaves "". In the reopen test, `other` holds "a" after its press. After the hide, the reopen on `input` and one second of idling, a "b" press leaves `input` as "b" and `other` still as "a".

The new assertions need `assertFalse`, so it joins the static imports. `ShadowLooper` and `TimeUnit` are already imported for the animated case. The controller calls are ones the file already makes in the same form: `hideKeyboard`, `openKeyboardAnimated`, `openKeyboardForType` and `isShown`.

The header comment lists what the suite covers. It must now also name hiding with and without animation, reopening after a hide, typing on the number layout, delete at the end and the exact limit. Otherwise it undersells the suite. The in-test comment on the limit also gains the 18-char case so its arithmetic stays complete.

No existing check is dropped or loosened. Every earlier assertion stays as written, and the new lines only add presses and assertions after or beside them.

@@ -3,12 +3,14 @@
  * EditText. Each test opens the keyboard without animation, finds whichever of the abc and 123
  * views is visible and taps keys at their centres. It then reads back the field text or the shown
  * layout's tag and key labels. The tests cover shift, rebinding to another field, reopening during
- * a hide, delete at the cursor, the symbols setting and input types, and the length limit on text
- * keys.
+ * a hide, hiding with and without animation and reopening after it, delete at the cursor and at
+ * the end, the symbols setting and input types, typing on the number layout, and the length limit
+ * on text keys up to landing exactly on it.
  */
 package com.talsavia.piping.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.inputmethodservice.Keyboard;
@@ -59,6 +61,11 @@
             if (view.getVisibility() == View.VISIBLE) return (KeyboardView) view;
         }
         throw new AssertionError("no keyboard shown");
+    }
+
+    /** Whether the container the controller places at the anchor's first child is visible. */
+    private boolean containerVisible() {
+        return anchor.getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
     /** The shown view's tag and its key labels. */
@@ -123,6 +130,35 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(controller.isShown());
         assertEquals(View.VISIBLE, anchor.getChildAt(0).getVisibility());
+        // The reopen also rebinds: keys now go to input, and other keeps what it had.
+        press("b");
+        assertEquals("b", text());
+        assertEquals("a", other.getText().toString());
+    }
+
+    @Test
+    public void hideWithoutAnimationHidesAtOnceAndAReopenTypesAgain() {
+        press("a");
+        controller.hideKeyboard(false);
+        Driver.idle();
+        assertFalse(controller.isShown());
+        assertFalse(containerVisible());
+        // A reopen after a finished hide shows the keyboard again on the same field.
+        controller.openKeyboardAnimated(input, false);
+        Driver.idle();
+        assertTrue(controller.isShown());
+        assertTrue(containerVisible());
+        press("b");
+        assertEquals("ab", text());
+    }
+
+    @Test
+    public void animatedHideEndsHiddenOnceTheSlideFinishes() {
+        controller.hideKeyboard(true);
+        // With no reopen in between, the slide-down runs to its end and the keyboard is hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(controller.isShown());
+        assertFalse(containerVisible());
     }
 
     @Test
@@ -138,6 +174,16 @@
         input.setSelection(1);
         press("del");
         assertEquals("b", text());
+        // With the cursor at the end each delete takes the last char, and an empty field stays
+        // empty.
+        input.setText("abc");
+        input.setSelection(3);
+        press("del");
+        assertEquals("ab", text());
+        press("del", "del");
+        assertEquals("", text());
+        press("del");
+        assertEquals("", text());
     }
 
     @Test
@@ -157,6 +203,23 @@
     }
 
     @Test
+    public void numberLayoutTypesDigitsIntoTheBoundField() {
+        controller.openKeyboardForType(input, DeviceConsole.InputType.TYPE_NUM);
+        Driver.idle();
+        // Only the shown view is searched, so "1" finds the digit key and not the 123 switch.
+        press("1", "2", "3");
+        assertEquals("123", text());
+        press("del");
+        assertEquals("12", text());
+        // Back on the text type the letters layout types into the same field.
+        controller.openKeyboardForType(input, DeviceConsole.InputType.TYPE_TEXT);
+        Driver.idle();
+        assertTrue(layout(), layout().startsWith("abc [q,"));
+        press("a");
+        assertEquals("12a", text());
+    }
+
+    @Test
     public void textKeysInsertAtTheCursorUntilTwentyChars() {
         // No layout has android:keyOutputText; a key's text field gives the same path.
         key("q").text = "XY";
@@ -164,8 +227,20 @@
         input.setSelection(1);
         press("q");
         assertEquals("aXYb", text());
-        // The limit checks the length before inserting: 19 chars is under 20, so "XY" goes in and
-        // gives 21, while at 20 chars the key adds nothing.
+        // At cursor 0 the text goes in front of everything.
+        input.setText("ab");
+        input.setSelection(0);
+        press("q");
+        assertEquals("XYab", text());
+        // The limit checks the length before inserting: 18 chars lands exactly on 20 and a second
+        // press then adds nothing; 19 chars is under 20, so "XY" goes in and gives 21, while at
+        // 20 chars the key adds nothing.
+        input.setText("012345678901234567");
+        input.setSelection(18);
+        press("q");
+        assertEquals("012345678901234567XY", text());
+        press("q");
+        assertEquals("012345678901234567XY", text());
         input.setText("0123456789012345678");
         input.setSelection(19);
         press("q");
